The result pager can't take more entries once it is built. The list of entries is fixed when the adapter is created, and the per-position cache is sized to that list. If the caller later adds entries to the list it passed in and refreshes the pager, building one of the new pages indexes past the end of the cache and crashes. We want a way to append a further batch of results to an open pager. Entries already present should not get a second page. Pages already built should keep their positions and loaded details.

Today the adapter keeps the caller's list by reference and creates `details` as a `WordItem` array of `entities.size()` in the constructor. `getCount` reads `entities.size()` live. `getEntityAt` and `loadDetail` index straight into `details` by position. Nothing ever resizes the array. The list and the array therefore agree only as long as the list never changes after construction.

That is the weakness. The only way to show more entries today is to mutate the list that was handed in and call `notifyDataSetChanged`. Take a list of three rows a, b and c. `details` has length 3. If the caller appends d and notifies, the pager sees a count of four. When it asks for position 3, `loadDetail` calls `getEntityAt(3)`, and reading `details[3]` throws ArrayIndexOutOfBoundsException before a WebView is even created. The adapter itself offers no supported route, so the crash is a direct result of the fixed-size cache. The constructor comment says as much when it notes that the cache is sized to the list "as given here".

I want an explicit append operation on the adapter. It adds the entries to the list, grows the cache to match, and notifies the pager, all in one step. Callers then never have to know about the cache. The pager gets a consistent count and cache on the very next layout pass.

One alternative is to let callers keep mutating their own list and have `getEntityAt` grow the array lazily whenever a position is past its end. That would silence the crash, but it still leaves the caller responsible for notifying, and the adapter would be quietly depending on a list it does not own. A second alternative is to rebuild the adapter with the longer list. That throws away every loaded `details` slot and forces the lookups to run again, and the activity also holds the adapter in a field and asks it for `indexOf` of the current entity. Swapping adapters under it is heavier than adding a method.

I also want the adapter to hold its own copy of the list. The constructor wraps the given list in a new `ArrayList`. Appending then never writes into the caller's collection, and a caller may pass an unmodifiable list without the append failing. Copying cannot break any existing use. A caller that mutated its list today and notified would crash as shown above, and one that mutated without notifying would trip the pager's own count check. `indexOf` searches the same elements in the same order, so the activity's call to find the current entity returns the same index as before. `getCount` likewise still reports the same size for an adapter that never receives an append.

The cache grows with `Arrays.copyOf(details, entities.size())`. That keeps every filled slot at its index and leaves the new tail as nulls. A null slot is exactly the "not built yet" state that `getEntityAt` already treats as falling back to the list row. New positions therefore behave like positions whose pages have never been shown: the full entry is looked up when their page is first built. The cache is only grown when at least one entry was actually appended, and `notifyDataSetChanged` is only called in that case, so an empty or fully duplicate batch does nothing to the pager.

Overlap between batches is likely. A follow-up query can return some of the same words, so the append skips any entry already in the list. It uses `contains`, which relies on the same equality `indexOf` already relies on. That is probably plain identity or an equality the entity classes define, and I keep whatever it is. Checking against the growing list rather than only the original one also drops duplicates inside the new batch itself. The method returns how many entries were really appended. A caller can use that count to tell whether anything changed, for instance to stop asking for more.

Positions of existing pages never move because the entries only go on the end. The default `getItemPosition` of `PagerAdapter` reports every existing object as unchanged, and that is correct here. Live WebViews in `pages` stay keyed by the same positions, and `applyFontSize` and `getWebViewAt` keep working on them untouched. A page that is currently showing is not rebuilt. Only the pager's count and its ability to scroll further change.

Now the example from before through the new path. The adapter is built from a, b and c, so its copy holds three entries and `details` has length 3. Suppose the page for b has been built, so `details[1]` holds the full entry. Appending the batch b, d, d skips b because it is present. It adds d, then skips the second d because the first is now in the list. It returns 1, grows `details` to length 4 with `details[1]` still filled and `details[3]` null, and notifies. The pager then reports four pages. Building position 3 looks up d in full, and `getEntityAt(1)` still returns the loaded entry for b without a second lookup.

An empty batch returns 0 and leaves everything as it was. If the caller passes null, the loop fails with a NullPointerException. I leave it that way because passing null is a caller error, and the other public methods do not guard their arguments either.

The comments need to follow the change. The file header says `details` caches the entry per position; I add that it grows as entries are appended and that the adapter holds its own copy of the list. The class Javadoc gains a sentence about appending later results. The constructor comment about sizing to the list as given is no longer true after an append, so I rewrite it, together with a note on why the list is copied. The new method carries its own Javadoc stating the duplicate rule and the return value.

The change needs `java.util.ArrayList` and `java.util.Arrays`, added next to the existing `java.util.List` import. The list stays a raw `List`, as the field and the constructor parameter already are. The copy and the loop use raw types too, in keeping with the file rather than introducing generics in one corner.

A test should cover the following. An adapter built from three entries and given a batch of two new ones reports a count of five. `getEntityAt` for positions 3 and 4 returns the appended rows without throwing. A batch overlapping an existing entry returns only the count of new ones and leaves `indexOf` of the old entries unchanged. A detail already cached at an old position survives the append. It should also confirm that the list originally passed to the constructor is not modified and that an unmodifiable list is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager of entry pages, each a WebView built when the pager asks for it. details
- * caches the entry used for each position. pages keeps the live WebViews by position, which lets
- * callers reach a page's view and apply font changes to every page still alive.
+ * caches the entry used for each position and grows when more entries are appended to the
+ * adapter's own copy of the list. pages keeps the live WebViews by position, which lets callers
+ * reach a page's view and apply font changes to every page still alive.
  */
 package com.zalleren.dict;
 
@@ -22,11 +23,14 @@
 import com.zalleren.dict.lib.WordDetail;
 import com.zalleren.dict.lib.WordItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One WebView page per entry. An entry that is only a list row is looked up in full when its page
- * is first built, and the page HTML comes from the renderer for the entry's dictionary.
+ * is first built, and the page HTML comes from the renderer for the entry's dictionary. Further
+ * results can be appended after the adapter is built; they get new pages at the end.
  */
 public class ResultPagerAdapter extends PagerAdapter {
 	private DictionaryBase dictionary;
@@ -42,10 +46,12 @@
 			Context context, DictWebViewClient webViewClient,
 			View.OnTouchListener touchListener, String[] args) {
 		this.dictionary = dictionary;
-		this.entities = entities;
-		// One cache slot per entry, all empty until their pages are first built, sized to the list
-		// as given here.
-		this.details = new WordItem[entities.size()];
+		// A private copy, so entries appended later never reach the caller's list and an
+		// unmodifiable list can be passed in.
+		this.entities = new ArrayList(entities);
+		// One cache slot per entry, all empty until their pages are first built. The array grows
+		// with the list when entries are appended.
+		this.details = new WordItem[this.entities.size()];
 		this.context = context;
 		this.webViewClient = webViewClient;
 		this.touchListener = touchListener;
@@ -54,6 +60,30 @@
 
 	public int indexOf(WordItem entity) {
 		return entities.indexOf(entity);
+	}
+
+	/**
+	 * Appends further entries after the ones already paged. An entry equal to one already in the
+	 * adapter, or to one earlier in the same batch, is skipped, so an overlapping batch does not
+	 * produce a second page for the same entry. Pages already built keep their positions and
+	 * cached details.
+	 *
+	 * @return the number of entries actually appended
+	 */
+	public int addEntities(List more) {
+		int added = 0;
+		for (Object item : more) {
+			if (!entities.contains(item)) {
+				entities.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			// Grow the cache so the new positions start empty, and leave the filled slots alone.
+			details = Arrays.copyOf(details, entities.size());
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public WebView getWebViewAt(int position) {
